The row layout reports a minimum size built from its children's minimum sizes, yet it always places those children at their preferred sizes. A container given exactly the minimum it asked for can therefore still have its last children run past the right edge and tall ones past the bottom. When space is short, the children should become narrower or lower as needed, but not past their own minimum sizes, so that the row stays inside the margins whenever the minimums allow it. Containers with enough room for the preferred sizes must look exactly as they do today.

The layout makes two promises that do not agree. In layoutSize the minimum flag picks getMinimumSize for each visible child, so minimumLayoutSize answers with a figure that assumes children can be that small. The comment beside it admits that layoutContainer always uses preferred sizes. A parent that trusts the reported minimum and shrinks the container to it gets a row that does not fit.

Take the figures the comments already use: children of 50x20 and 30x40, margins of 5, zero insets. Suppose both children have a minimum width of 20 and the container is 70 wide. Then availW is 60, rowW is 80, and (60-80)/2 is negative, so the max holds x at 5. The first child covers 5 to 55 and the second 55 to 85, which is 15 beyond the container's edge and 20 beyond the space inside the margin. Both could have been narrower, but nobody asks them.

Height has the same fault. With the container 40 high, availH is 30, and the child that prefers 40 is placed at top 5 with its full height, so it ends at 45. If its minimum height is 10, it could simply have been 30 high and ended at 35, on the margin. Since children are centred down one by one, this can be settled per child without touching the others.

The crudest cure is to switch the whole row to minimum sizes as soon as the preferred ones do not fit, which the existing flag almost invites. I reject it because the row would jump: one pixel too few and every child collapses to its minimum, leaving a gap on both sides. Sizes should move smoothly from preferred to minimum as the container shrinks.

Another way to make the two promises agree is to report the preferred size as the minimum. That would be honest, but it would make the surrounding layout refuse to shrink and would alter a figure that parents may use today. Wrapping on to a second row is also out, since the class describes itself as a single row and its preferred height is the tallest child, not a stack of rows. Shrinking keeps both reported sizes as they are and makes the smaller one true.

For the widths I share the shortage in proportion to what each child can give up, which is its preferred width less its minimum. In the example the shortage is 20 and the children can give up 30 and 10, so they lose 15 and 5 and become 35 and 25. The row is then exactly 60 wide, x stays 5, and the second child runs from 40 to 65, just on the margin. Equal shares would need a second pass as soon as one child reached its minimum: a shortage of 30 would ask 15 from a child with only 10 to give. Proportional shares never do that.

Integer division needs some care. If each share were computed from the original totals, the fractions would be dropped and the row could stay a few pixels too wide. I divide what is still missing by the slack that is still left, so the remainder passes along. Three children that can each give up 10, with 10 missing, lose 3, 3 and 4. No cut exceeds a child's own slack, because the shortage is first capped at the total slack. The product is taken as a long so that large sizes cannot overflow it.

That cap also covers a container smaller than even the minimums. Every child then ends at its minimum width, the row is still too wide, and the existing rule applies: it starts at the left margin and runs off to the right. Height behaves alike, with a child whose minimum exceeds availH starting at the top margin. At exactly the reported minimum size, every child gives up all its slack and the row fits.

Some components may report a minimum larger than their preferred size. I treat their slack as zero and leave them at the preferred width, because growing a child when space is short would make matters worse. The height rule takes the smaller of the two for the same reason. Invisible children get a width of 0 and no slack, so they neither take space nor count in the sharing, and setBounds is still not called on them.

When the preferred row fits, the shortage is zero or negative, no width is cut, and rowW is the sum of the preferred widths as before. With a parent 200 wide, availW is 190 and x is still 60. The path browser builds three panels with this layout, using margins of 6 left and right and 0 above and below, and those look the same while they have room. If they hold buttons whose minimum equals their preferred size, they probably look the same when squeezed too. A container laid out before it has any size will now give its children their minimums for the moment, and the next pass at a real size puts that right.

Several comments become false and have to follow. The header says each child is placed at its preferred size, the class comment mentions only preferred sizes, and the note in layoutSize says layoutContainer always uses them. I also want minimumLayoutSize to state what its answer now means, since that is the promise being kept. The constructor and the sizes the class reports need no change.

A test should pin the roomy case first: 200 wide gives the children x of 60 and 110 with widths 50 and 30. Then it should check the 70 wide case for widths 35 and 25, a container at precisely its minimum size with every child inside the margins, and one below the minimum where children stop at their minimums. The three-way split with 10 missing guards the rounding, and a hidden child in the middle guards the indexing. For height, 40 high should give the second child a height of 30 at top 5.

@@ -1,7 +1,8 @@
 /*
  * Finds the sizes by adding up the widths of the visible children and taking the largest height,
- * both plus the margins and insets. It then places each child at its preferred size from left to
- * right, starting from a centred x. The children are read from the container on every call, so
+ * both plus the margins and insets. It then places the children from left to right, starting from
+ * a centred x, at their preferred sizes or, where the container is too small for those, at sizes
+ * cut down towards their minimums. The children are read from the container on every call, so
  * adding and removing components needs no bookkeeping.
  */
 package com.mathworks.mlwidgets.path;
@@ -14,7 +15,9 @@
 
 /**
  * Lays the visible components out in one row at their preferred sizes, with the row centred in
- * the container both across and down, keeping a margin of the given widths on each side.
+ * the container both across and down, keeping a margin of the given widths on each side. When the
+ * container is too small for the preferred sizes, the components shrink, but not past their
+ * minimum sizes.
  */
 public class MJCenterLayout implements LayoutManager
 {
@@ -44,6 +47,9 @@
         return layoutSize(parent, false);
     }
 
+    /**
+     * Gives the size down to which layoutContainer can shrink the row and keep it in the margins.
+     */
     public Dimension minimumLayoutSize(Container parent)
     {
         return layoutSize(parent, true);
@@ -62,8 +68,8 @@
             Component c = parent.getComponent(i);
             if (c.isVisible())
             {
-                // Only minimumLayoutSize asks for minimum sizes; layoutContainer always places
-                // children at their preferred sizes.
+                // Only minimumLayoutSize asks for minimum sizes; layoutContainer settles on sizes
+                // between the two in rowWidths and fitHeight.
                 Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
                 w += d.width;
                 h = Math.max(h, d.height);
@@ -74,30 +80,74 @@
                              h + fTop + fBottom + in.top + in.bottom);
     }
 
+    /**
+     * Gives the width of each child by index, 0 for an invisible one. A shortage is shared in
+     * proportion to what each child can give up. Example: preferred widths 50 and 30, minimum
+     * widths 20 and 20, availW 60: 20 are missing, so they give up 15 and 5 and get 35 and 25.
+     */
+    private int[] rowWidths(Container parent, int availW)
+    {
+        int[] widths = new int[parent.getComponentCount()];
+        int[] slack = new int[widths.length];
+        int missing = -availW;
+        int totalSlack = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            Component c = parent.getComponent(i);
+            if (c.isVisible())
+            {
+                widths[i] = c.getPreferredSize().width;
+                slack[i] = Math.max(0, widths[i] - c.getMinimumSize().width);
+                missing += widths[i];
+                totalSlack += slack[i];
+            }
+        }
+        missing = Math.min(missing, totalSlack);
+        // Dividing by the slack still left passes the rounding on, so the cuts add up exactly.
+        for (int i = 0; i < widths.length && missing > 0; i++)
+        {
+            int cut = (int) ((long) missing * slack[i] / totalSlack);
+            widths[i] -= cut;
+            missing -= cut;
+            totalSlack -= slack[i];
+        }
+        return widths;
+    }
+
+    private int fitHeight(Component c, int availH)
+    {
+        int h = c.getPreferredSize().height;
+        return h <= availH ? h : Math.max(availH, Math.min(h, c.getMinimumSize().height));
+    }
+
     public void layoutContainer(Container parent)
     {
         Insets in = parent.getInsets();
-        Dimension size = layoutSize(parent, false);
         int left = in.left + fLeft;
         int top = in.top + fTop;
         int availW = parent.getWidth() - left - in.right - fRight;
         int availH = parent.getHeight() - top - in.bottom - fBottom;
-        // Removes the margins and insets again so that only the row's own width remains, which is
-        // 80 in the example above.
-        int rowW = size.width - fLeft - fRight - in.left - in.right;
+        int[] widths = rowWidths(parent, availW);
+        // The row's own width, which is 80 in the example at layoutSize if there is room for it.
+        int rowW = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            rowW += widths[i];
+        }
         // With a parent 200 wide, availW is 190 and x is 5 + (190-80)/2 = 60. If the row is wider
-        // than the space, the max keeps it at the left margin and it runs past the right edge.
+        // than the space even after shrinking, the max keeps it at the left margin and it runs
+        // past the right edge.
         int x = left + Math.max(0, (availW - rowW) / 2);
         for (int i = 0; i < parent.getComponentCount(); i++)
         {
             Component c = parent.getComponent(i);
             if (c.isVisible())
             {
-                Dimension d = c.getPreferredSize();
+                int h = fitHeight(c, availH);
                 // Each child is centred down on its own, so children of different heights get
-                // different tops. A child taller than availH starts at the top margin.
-                c.setBounds(x, top + Math.max(0, (availH - d.height) / 2), d.width, d.height);
-                x += d.width;
+                // different tops. A child still taller than availH starts at the top margin.
+                c.setBounds(x, top + Math.max(0, (availH - h) / 2), widths[i], h);
+                x += widths[i];
             }
         }
     }
